Every non-cast file task opens its progress dialog the moment it starts, even when the copy, move or delete ends a fraction of a second later. For small operations the user sees a dialog flash open and shut, which looks like a glitch. The progress dialog should only appear once a task has been running for a short moment; tasks that end before then should finish without any dialog. When the dialog does appear, it should start from the task's current progress and time and speed estimate, not from zero. Cast mode, error dialogs and moving a task to the background should behave as they do today.

Today `startTask` registers the task, calls `task.init()`, and for any mode other than `SHOW_MODE_CASTING` calls `showProgressDialog()` synchronously, right before `task.startTask()`. So the dialog is built and shown before the worker has done any work. When the task finishes quickly, `onFinish` calls `release()`, which dismisses the dialog that was just shown. For a delete of one small file, or a paste of a few kilobytes, the dialog is only on screen for a few frames. That flash is what I want to remove.

The cause is plain: showing the dialog is tied to starting the task rather than to the task having taken noticeable time. The fix is to defer the show. `uiHandler` is already a main-looper `Handler` that the progress callbacks use, so I can post the show to it with `postDelayed` and cancel it if the controller lets go first. I'll hold the show action in a final `Runnable` field, `showDialogRunnable = this::showProgressDialog`, so that `release()` can pass the same instance to `removeCallbacks`. The delay is a constant, `PROGRESS_DIALOG_DELAY_MS`, set to 500 milliseconds. That is long enough to skip trivial operations and short enough that a real task does not look unresponsive.

I thought about deciding from the task itself, for example from its item count or size. `FileTask` gives no reliable size up front; the existing code even uses `getItemCount()` as an icon resource. A time-based delay needs nothing from the task and is also right for a slow single file. I also considered showing the dialog and making it transparent until the delay passes. That still creates the window, and with a `TYPE_SYSTEM_DIALOG` window for non-Activity contexts it is heavier than not creating it at all.

Cancelling the posted runnable is not quite enough. `release()` may run on a thread other than the main looper, and the runnable may already be executing when it does. So I'll add a `volatile boolean released`. `release()` sets it first and then removes the callback, and `showProgressDialog()` returns at once when it is set. That covers the usual cases: release before the delay removes the callback, and a runnable that is already dequeued sees the flag. A tiny window remains in which the dialog is created in the same instant that release runs. The existing code already has that kind of race between `release()` and the dialog, so this does not make things worse.

The second half of the feature is about progress that arrives before the dialog exists. Today `onProgressChanged` and `onProgressTips` post lambdas that update `progressView` only when it is non-null. With a deferred dialog, every update during the first half second would be dropped, and the dialog would open at zero until the next callback. So inside the posted lambdas, which run on the main looper just as the deferred show does, I'll record the latest values: `lastProgress`, plus `lastPercent`, `lastLeftTime`, `lastSpeed` and a `hasTips` flag. `showProgressDialog()` replays them after setting title, message and icon. Because the recording and the replay both happen on the main looper, these fields need no extra synchronisation.

I use `hasTips` instead of testing the strings for null because the task may legitimately report a null left time or speed early on, and I want to replay whatever it last said. `lastProgress` starts at -1, so a dialog that opens before any progress callback keeps the view's own initial state instead of being forced to 0.

`onPrepare` needs no recording. `showProgressDialog()` already reads `task.getSummary()` and `task.getSubtitle()` when it builds the view, so a late dialog gets the current message anyway.

Here is an example. A delete starts at t=0, reports progress 100 at t=150 ms and calls `onFinish` at t=180 ms. Today the dialog is shown at t=0 and dismissed at t=180. With the change, the runnable is pending until t=500, `release()` at t=180 sets `released` and removes it, and no dialog is ever created. The scan runnable and the Activity finish run as before. A second example is a paste that reports progress 40 and tips "12s"/"3MB/s" at 40% by t=300 ms. Today those go straight to the visible dialog. With the change they are stored, and at t=500 the dialog opens already showing 40 with the same tips, then continues updating live.

Several paths are unaffected. In cast mode the runnable is never posted, so behaviour is exactly as now, and the extra `removeCallbacks` in `release()` is a no-op. `onAbortTask` and `onMoveToBackground` can only come from buttons in the dialog, so they cannot happen while the show is pending. The error path calls `release()` right after showing the error dialog, so a task that fails within the first 500 ms shows only the error dialog, with no progress dialog flashing behind it. That is an improvement in the same spirit. `unregister` and the background bookkeeping are untouched.

For an Activity host, the launching activity stays up without a dialog for up to the delay and then either shows one or finishes. `TaskActivity` is created just to host this controller and is probably already translucent, so this should be invisible; I'll still check that on a device. The constructors and `startTask(int)`, which the loader calls with `controller.showMode`, keep their signatures, and `showError` still works for the loader's no-task case because `release()` copes with a null dialog.

Comments have to follow the code. The class comment says progress is shown "until it ends or the user moves it to the background", and that should now mention the short delay. The comment on `release()` should say that it also drops a pending show. I'll document the new constant and the recorded-progress fields where they are declared.

A test should cover four things. With a paused main looper, a task that finishes before 500 ms never creates a `Dialog`. A task still running after the looper advances past 500 ms shows one. Progress delivered before the show is applied to the `ProgressView` when it appears. Cast mode never posts anything. A case that calls `release()` through `onTaskFailed` with a null exception before the delay should assert that no dialog appears afterwards either.

@@ -24,9 +24,9 @@
 import com.hihonor.filemanager.models.TransferTask;
 
 /**
- * Builds a file task, registers it with TaskManager, runs it and shows its progress in a dialog
- * until it ends or the user moves it to the background. Errors of a foreground task open an
- * error dialog.
+ * Builds a file task, registers it with TaskManager, runs it and, once it has run for a short
+ * moment, shows its progress in a dialog until it ends or the user moves it to the background.
+ * Errors of a foreground task open an error dialog.
  */
 public final class TaskDialogController implements FileTask.ProgressMonitor,
         ProgressView.ProgressActionListener {
@@ -36,6 +36,12 @@
      * A window cast still in progress: more drops follow, so the task shows no dialog.
      */
     private static final int SHOW_MODE_CASTING = 1;
+
+    /**
+     * Tasks that end sooner than this never show a progress dialog, so quick operations do not
+     * flash one on screen.
+     */
+    private static final long PROGRESS_DIALOG_DELAY_MS = 500L;
 
     final Context context;
     FileTask task;
@@ -45,9 +51,22 @@
     private ProgressView progressView;
     private boolean inBackground;
     /**
+     * Set once the controller has let go of its dialog; a pending delayed show is then dropped.
+     */
+    private volatile boolean released;
+    /**
+     * Latest progress seen on the UI thread, so a dialog shown late starts where the task is.
+     */
+    private int lastProgress = -1;
+    private boolean hasTips;
+    private int lastPercent;
+    private String lastLeftTime;
+    private String lastSpeed;
+    /**
      * Progress comes from the task's worker thread; the dialog is updated on the UI thread.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogRunnable = this::showProgressDialog;
 
     /**
      * Builds the task from the intent's extras (KEY:TASK:TYPE and its keys) off the UI thread.
@@ -78,12 +97,15 @@
         // init sets up the task's performer, which must exist before it runs.
         task.init();
         if (mode != SHOW_MODE_CASTING) {
-            showProgressDialog();
+            uiHandler.postDelayed(showDialogRunnable, PROGRESS_DIALOG_DELAY_MS);
         }
         task.startTask();
     }
 
     private void showProgressDialog() {
+        if (released) {
+            return;
+        }
         dialog = new Dialog(DeviceUtils.wrapWithMagicTheme(context), R.style.ThemeDialogDefault);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressView = new ProgressView(context, R.layout.dialog_task_progress, dialog);
@@ -94,6 +116,12 @@
         if (icon > 0) {
             progressView.setIconResource(icon);
         }
+        if (lastProgress >= 0) {
+            progressView.setProgress(lastProgress);
+        }
+        if (hasTips) {
+            progressView.updateProgress(lastLeftTime, lastSpeed, lastPercent);
+        }
         dialog.setContentView(progressView.getRootView());
         dialog.setCancelable(false);
         if (!(context instanceof Activity)) {
@@ -114,9 +142,12 @@
     }
 
     /**
-     * Closes the progress dialog and the hosting TaskActivity, if any.
+     * Drops a progress dialog not yet shown, closes a shown one and the hosting TaskActivity,
+     * if any.
      */
     private void release() {
+        released = true;
+        uiHandler.removeCallbacks(showDialogRunnable);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -148,6 +179,7 @@
     @Override
     public void onProgressChanged(FileTask fTask, int progress) {
         uiHandler.post(() -> {
+            lastProgress = progress;
             if (progressView != null) {
                 progressView.setProgress(progress);
             }
@@ -157,6 +189,10 @@
     @Override
     public void onProgressTips(FileTask fTask, int percent, String leftTime, String speed) {
         uiHandler.post(() -> {
+            hasTips = true;
+            lastPercent = percent;
+            lastLeftTime = leftTime;
+            lastSpeed = speed;
             if (progressView != null) {
                 progressView.updateProgress(leftTime, speed, percent);
             }
